The business error screen sends analytics values exactly as it receives them. With a blank error code, the screen view carries an empty `user_system_error_code`. With a blank support number, the tap event is named "profile:business error:" and points at no number. Surrounding whitespace also goes through, so the same code or number can show up under several names in reports.

Surrounding whitespace should be ignored in both values. A business error screen view with a blank code should still be recorded, but with no code. A support call with a blank number should record nothing. Clean values, screen state and the other screen types must behave as today.

Two pieces of free text reach analytics from this view model: the error code of the business error screen and the support number that was tapped. Both are plain `String` parameters, so Kotlin rules out null but says nothing about empty or blank text. The present code treats every string as a usable value, and that is the root of the problem.

In the business error branch of `recordErrorScreenAnalytics`, the map gets "profile" as its category and then `map["user_system_error_code"] = errorCode`, with no check in between. The code arrives through `updateScreenStateToViewState`, where the parameter is called `businessErrorMessage`. That name suggests text passed along from an error, not a value chosen from a fixed set. `BusinessErrorActivity` passes `errorSpecific` there, and an error without specific detail is probably the case in which that text is blank.

`recordAnalyticsSupportCall` has the same weakness in a more visible form, because the number becomes part of the event name as well as of `linkInfo_name`. The activity passes `spanString.toString()`, so the argument is text taken from the display. Such text can easily have a space or a line break at either end, and nothing in the function removes it.

Concrete values show the effect. With an `errorCode` of "", the present branch sends a map with two entries, and `user_system_error_code` is one of them with an empty value. Under the new code the map holds only `page_category_primaryCategory` set to "profile". The screen view keeps the name "profile:business error" in both cases.

For the support call, the number " 123 " now gives the name "profile:business error: 123 ", with a space after the colon and another at the end. "123" gives "profile:business error:123", so one phone number counts as two events. After the change both inputs give "profile:business error:123". An empty number now gives "profile:business error:" together with `linkInfo_tap` set to "1", and after the change it gives no event.

The two blank cases deserve different outcomes. A screen view is a fact on its own: the user saw the business error screen whether or not a code came with it. Dropping the view would undercount errors, and precisely those that are hardest to explain. I therefore keep the view and leave out only the entry that has nothing to say.

A support call event, in contrast, exists to say which number was tapped. Without a number, its name ends in a bare colon, and a report cannot connect it to anything. I considered recording it under a shortened name, but that would introduce an event name that no report expects. Returning before the map is built is the more honest result.

For the missing code I also considered a placeholder such as "unknown". That would put an invented value in a field that otherwise holds real codes, and whoever reads the reports would have to learn to exclude it. Leaving out the key says the same thing without a new convention. The map is an ordinary `HashMap<String, String>` with optional-looking entries, so the analytics manager probably accepts one entry fewer, but that is worth confirming against its implementation.

Both functions need the same rule, so I put it in one small private function that trims the text and returns null when nothing remains. A nullable result suits both callers: the support call can leave with `?: return`, and the screen view can test for null before it sets the key. Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace` is true, which includes line breaks and the non-breaking space. That matters for text that comes from a formatted label.

I do not touch whitespace inside a value. A number such as "1 800 123" may be written with spaces on purpose, and collapsing or removing them would rename events that are well formed today. For the same reason I do not test whether the number contains digits or whether the code follows a certain pattern. Nothing here defines such a format, and a guess could silently discard valid data.

The business error branch is inside a `when` that ends in `.exhaustive`, so it has to remain a branch of that expression. I move its body into a private function of its own and call that function from the branch. The condition on the code then does not clutter the `when`, and the explanation of the blank case stands beside the code that handles it. The other screen types do not use `errorCode`, so the rule has no reason to reach them.

In `updateScreenStateToViewState` the statements can stay as they are. The state copy takes only `errorType` and `selectedRegion`, so a blank message has never influenced it, and the analytics call still follows the copy. What is missing there is a description: a reader cannot tell from the parameter name that the message serves only as an analytics code, or that a blank one is acceptable. The comments on the recording functions need the same attention, since the statement that the code reaches analytics in the business error branch now holds only for a code that is not blank.

Tests should use a mocked analytics manager and check the exact maps. For `BUSINESS_ERROR`, a code of "E1" and one of " E1 " should both send "E1", while "" and "   " should send a map without the `user_system_error_code` key, and the screen view should be recorded once in each of the four cases. For the support call, "123" and " 123\n" should give the same event name and the same `linkInfo_name`, and a blank number should lead to no `recordEvent` call. One more check should confirm that a blank message still leaves the requested error type and region in the view state.

@@ -4,6 +4,8 @@
  * updateScreenStateToViewState swaps in the real type and region and then logs the screen view.
  * onContinueButtonClicked emits the event and logs the done click. shouldInterceptBackButton reads
  * the same state, so its answer depends on whether that update has run.
+ * A blank error code or support number counts as missing: the business error screen view then goes
+ * out without a code, and the support call event does not go out at all.
  */
 package org.kp.m.settings.regionerrorscreen.viewmodel
 
@@ -23,8 +25,8 @@
     }
     /**
      * Records a screen view for each screen type. errorCode reaches analytics only in the business
-     * error branch, while the existing-region branch always sends a fixed code. The Washington and
-     * delay screens log nothing.
+     * error branch, and only when it is not blank, while the existing-region branch always sends a
+     * fixed code. The Washington and delay screens log nothing.
      */
     private fun recordErrorScreenAnalytics(errorCode: String, screen: ErrorScreenStates) {
         when (screen) {
@@ -40,10 +42,7 @@
             }
 
             ErrorScreenStates.BUSINESS_ERROR -> {
-                val map = HashMap<String, String>()
-                map["page_category_primaryCategory"] = "profile"
-                map["user_system_error_code"] = errorCode
-                analyticsManager.recordScreenViewWithoutAppendingCategoryName("profile:business error", map)
+                recordBusinessErrorScreenView(errorCode)
             }
 
             ErrorScreenStates.EXISTING_REGION_WASHINGTON -> {
@@ -57,6 +56,22 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Records the business error screen view. The error code is free text from the caller, so it can
+     * be blank. The view still counts in that case, and user_system_error_code is left out of the
+     * map instead of being sent empty. For example, " E1 " sends the code "E1", and "" sends none.
+     */
+    private fun recordBusinessErrorScreenView(errorCode: String) {
+        val map = HashMap<String, String>()
+        map["page_category_primaryCategory"] = "profile"
+        val code = trimmedOrNull(errorCode)
+        if (code != null) {
+            map["user_system_error_code"] = code
+        }
+        analyticsManager.recordScreenViewWithoutAppendingCategoryName("profile:business error", map)
+    }
+
     private fun recordDoneClickEvent(screen: ErrorScreenStates) {
         // Only the existing-region and failed-adding screens log a done click; the other branches
         // are empty. Because exhaustive uses the when as an expression, every ErrorScreenStates
@@ -95,17 +110,31 @@
 
     /**
      * Logs a tap on a support number; for example, number "123" gives both the event name and
-     * linkInfo_name "profile:business error:123".
+     * linkInfo_name "profile:business error:123". Whitespace around the number is dropped, so
+     * " 123 " gives the same event. A blank number logs nothing, because the event could not say
+     * which number was tapped.
      */
     fun recordAnalyticsSupportCall(number: String) {
+        val supportNumber = trimmedOrNull(number) ?: return
+        val eventName = "profile:business error:$supportNumber"
         val map = HashMap<String, String>()
-        map["linkInfo_name"] = "profile:business error:$number"
+        map["linkInfo_name"] = eventName
         map["linkInfo_tap"] = "1"
-        analyticsManager.recordEvent("profile:business error:$number", map)
+        analyticsManager.recordEvent(eventName, map)
     }
 
     private fun recordScreenView(tagName: String, categoryName: String) {
         analyticsManager.recordScreenViewWithoutAppendingCategoryName(categoryName, tagName)
+    }
+
+    /**
+     * Prepares free text for analytics: drops the whitespace around it and returns null when nothing
+     * is left, so that each caller decides what a missing value means. Whitespace inside the text
+     * stays, since a support number may be written with spaces.
+     */
+    private fun trimmedOrNull(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     /**
@@ -117,6 +146,11 @@
         return currentState?.errorType != ErrorScreenStates.BUSINESS_ERROR
     }
 
+    /**
+     * Swaps in the real screen type and region, then records the screen view. businessErrorMessage
+     * serves only as the error code in analytics and never enters the state. It may be blank: the
+     * state is updated the same way, and a business error screen view goes out without a code.
+     */
     fun updateScreenStateToViewState(errorScreenStates: ErrorScreenStates, businessErrorMessage: String, selectedRegion: Int) {
         val currentState: BusinessErrorViewState? = getMutableViewState().value
         // copy keeps any other fields. If the state were null it stays null, and only the
